When saving the employment proof fails and the server's response carries both a message and an error_message, the user gets two separate error displays for one failure, even if both say the same thing. Show a single error per failed save that contains everything the server said, without repeating identical text or leaving empty lines for blank text. If the server sends neither, still show nothing.

In the general error branch, the handler treats `response.data?.message` and `response.data?.error_message` as unrelated. Each one has its own `let`, and each `let` calls `fragment.showFragmentError` with the same `response.code`. One failed save can therefore trigger two error displays, and nothing compares the two texts first. Whether the second display covers the first or stacks on top of it depends on `showFragmentError`. I have not checked that, but neither result is good for a single failure.

The smallest fix would be to prefer one field and use the other only as a fallback. I decide against it because nothing here says which field is the more useful one, and a server that fills both may put the general statement in one and the specific reason in the other. Dropping either could hide what the user has to correct. I would rather join them into one text, `message` first and `error_message` second as in today's call order, separated by a line break. The merging goes into a private function that takes the `MessageResponse?`, so the error branch keeps a single `let` and a single call. The constructor and the `invoke` signature stay as they are, so `DocumentSubmitHandler`, which passes `ProofSaveHandler(fragment)` as the observer of `alveLinResult`, needs no change.

Take a response with `message` "Upload failed" and `error_message` "File is too large". Today `showFragmentError` runs twice, once with each text. With the merge it runs once, with "Upload failed", a line break and "File is too large". If both fields hold "Upload failed", today's code shows that text twice, whereas the merged text is just "Upload failed". I compare the trimmed values, so stray whitespace around one copy does not defeat the check, but the text that is kept is passed on untrimmed.

Missing and blank values need separate care. If both fields are null, no call is made today, and the function returns null so that this stays true. If one field is blank and the other has content, the blank one is left out, because otherwise it would add an empty line. If every field present is blank, I still want one call, since `showFragmentError` also receives the code and may react to it. In that case the function returns an empty string rather than null, so whitespace-only text arrives as "". A response with one non-blank field and the other null behaves exactly as it does now.

A test should pin the number of `showFragmentError` calls as well as the text: one call for two different texts in the right order, one for two equal texts, one for a blank next to a real text, one with an empty string for blank text only, and none when both are null. The `logAlveLin` call with "Failure" that follows does not depend on the message and should still happen in each of these cases. It also has to be checked that the view behind `showFragmentError` displays a line break properly, which is probably so for an ordinary text view.

@@ -63,12 +63,9 @@
                     }
                     fragment.hostActivity?.finish()
                 } else {
-                    // message and error_message are shown independently, so a response carrying
-                    // both reaches showFragmentError twice.
-                    response.data?.message?.let {
-                        fragment.showFragmentError(response.code, it)
-                    }
-                    response.data?.error_message?.let {
+                    // message and error_message are merged into one text, so a response carrying
+                    // both reaches showFragmentError only once.
+                    serverErrorText(response.data)?.let {
                         fragment.showFragmentError(response.code, it)
                     }
                     fragment.professionTypeId?.let {
@@ -99,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Builds the one text shown for a failed save from the server's message and error_message,
+     * in that order, each on its own line. A text that only repeats the other is used once, and a
+     * blank one is left out. Returns null when the response carries neither, so that nothing is
+     * shown, and an empty string when all it carries is blank.
+     */
+    private fun serverErrorText(data: MessageResponse?): String? {
+        val texts = listOfNotNull(data?.message, data?.error_message)
+        if (texts.isEmpty()) {
+            return null
+        }
+        return texts
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trim() }
+            .joinToString("\n")
+    }
 }
